When the snapshot computation of a managed or external endpoint job throws, the activity metrics for that infrastructure or scope are never pulled in that run, so one broken computation leaves the activity data stale too. The metrics should still be pulled, and the job must still fail with the computation's error. If both parts fail, neither error may be lost, and the log should name the part that failed. An interrupted computation must still end the run at once, without pulling metrics. Both jobs should follow one shared set of rules, including how they pick the run-as user.

Each of the two endpoint jobs does two pieces of work in one firing. The managed one calls `computeMonitoredManagedApiEndpoints_NT` and then `pullAndSaveInfraActivityMetricsIfNeeded_NT`; the external one calls `computeMonitoredExternalApiEndpoints_NT` and then `pullAndSaveScopeActivityMetrics_NT`. They are plain consecutive statements with nothing between them, so any exception from the first leaves `computeSnapshots` before the second is reached.

That coupling is accidental as far as these lines go. The first call hands nothing to the second: both receive the auth context and the infrastructure id or scope name, and no result is kept. The metrics service may read stored snapshots internally, which still has to be checked, but in that case it probably finds those of an earlier run, which is better than skipping the pull. A computation that fails on every firing means metrics are never refreshed for that infrastructure, even if the pull itself would work.

Take an infrastructure id of "infra-a" where the computation throws an `IOException`. Under the present lines the metrics call is not made and the `IOException` goes out of `computeSnapshots`. Under the new lines a warning names the job and the failed computation, the metrics call is made for "infra-a", and then that same `IOException` object goes out. What the caller catches is therefore the exception it catches today, only later.

When both parts fail I have to choose which error wins. I keep the computation's failure as the primary one, because it is the one that surfaces today, and attach the metrics failure with `addSuppressed`. So if the computation throws an `IOException` and the pull throws an `IllegalStateException`, the first is thrown and carries the second as suppressed, and a normal stack trace prints both. Java refuses to let an exception suppress itself, so I compare the two references before attaching, in case a service rethrows one shared instance.

When only the metrics pull fails, nothing should differ from today except for a warning that names the job and the failed pull. The computation has succeeded, there is no earlier failure to hold, and the pull's exception is rethrown as it is. A run where both parts succeed makes the same two calls in the same order with the same arguments.

Interruption is the case where carrying on is wrong. The job runs under a timeout, and the parent task probably interrupts the worker thread when it expires. If the computation ends because of that, starting a second round of remote calls would defeat the timeout. So after a failed computation I look at the thread's interrupt flag and also for an `InterruptedException` anywhere in the cause chain, since throwing that exception normally clears the flag and a service may wrap it. Either sign rethrows immediately. With an `InterruptedException` from the computation, the pull is skipped both before and after the change.

I deliberately do not count `InterruptedIOException` as an interruption. `SocketTimeoutException` is a subclass of it, and a slow remote node is exactly the kind of ordinary failure after which the metrics should still be attempted. For the chain walk I use `ExceptionUtils.indexOfType` from the commons-lang library that already supplies `StringUtils`, which spares me a hand-written loop over causes.

I only consult the interrupt state after a failure. If the computation returns normally while the flag happens to be set, today's code goes on to the metrics call, and I leave that alone. I also catch `Exception` and not `Throwable`: an `OutOfMemoryError` should not be parked while more work starts, so errors leave at once as they do now.

The simplest alternative is to wrap the first call in a try/finally in each job. That pulls the metrics, but if both calls throw, the exception from the finally block replaces the original, and it also runs after an interruption. Splitting each job into two Quartz jobs would decouple them fully, but it touches scheduling and job keys outside this class and loses the ordering of the two calls. Keeping the sequence in one protected method, `computeThenPullActivity`, on the abstract base gets the rules right once for both jobs.

The two parts go in as lambdas, through a small functional interface whose method may throw any `Exception`; `Runnable` would force checked exceptions to be wrapped and so change what is thrown. Lambdas can only capture effectively final locals, and `overridingConnectionName` is set to null and then perhaps reassigned. I turn it into a single conditional assignment: for null settings it is null, otherwise it is the value in `overrideConnectionPerInfra` for the infrastructure id, exactly as before.

Both jobs also begin with the same block that reads the run-as user inside a read transaction and logs about it. Since they are now meant to share one set of rules, two copies of that block are an invitation for them to drift, so it moves into `readRunAsUser` on the base class. The transaction still closes before any computation starts, the admin check still happens inside it, and the log texts are the same. It also stays the first thing each job does, so a failure there still prevents both parts; without an auth context neither call can be made properly.

That method has to be protected rather than private. The jobs are static nested subclasses, and a private instance method is not inherited, so an unqualified call from them would not compile. The interruption check is static and only used by the base class, so it can stay private.

One visible cost is time. A run whose computation fails now also spends however long the metrics pull takes, and if the remote side is down both parts may wait for their timeouts. The existing comparison of the next fire time with the current date still warns when a run overlaps its schedule, and `@DisallowConcurrentExecution` still keeps two runs of the same job apart. I accept this, because a failed run then lasts about as long as a successful one probably does.

Tests should mock the two services and pin four outcomes for each job: a failing computation still triggers the metrics call and surfaces the same exception instance; two failures surface the first with the second as suppressed; a metrics-only failure surfaces unchanged; and an `InterruptedException`, bare or wrapped in a `RuntimeException`, leads to no metrics call. For the managed job, one more case should check that a null settings object still passes a null connection name to both calls. The comments that describe the run sequence need to state the new behaviour as well.

@@ -5,8 +5,9 @@
  * unified-monitoring log resource, calls the subclass's `computeSnapshots`, wraps any failure with
  * the job key, and warns when runs overlap. The two endpoint jobs first read the run-as user from
  * the settings inside a short read transaction, close it, and then make the computation and
- * metrics calls with that auth context. `@DisallowConcurrentExecution` stops Quartz from running
- * two instances of the same job at once.
+ * metrics calls with that auth context. A failed computation does not hold back the metrics call:
+ * the job still makes it and then reports the failure, unless the computation was interrupted.
+ * `@DisallowConcurrentExecution` stops Quartz from running two instances of the same job at once.
  */
 package com.daltetra.dip.unifiedmonitoring.scheduler;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
@@ -60,6 +62,14 @@
     UnifiedMonitoringSettingsService unifiedMonitoringSettingsService;
 
     /**
+     * One part of an endpoint job, free to throw whatever the underlying service throws.
+     */
+    @FunctionalInterface
+    protected interface EndpointStep {
+        void run() throws Exception;
+    }
+
+    /**
      * The fields are filled by an explicit autowire call rather than by field injection alone, so
      * they are set on every instance built through this constructor, whoever creates it.
      */
@@ -70,7 +80,8 @@
 
     /**
      * Does the actual snapshot work for one firing; any exception it throws is wrapped into a
-     * JobExecutionException by executeWithTimeout.
+     * JobExecutionException by executeWithTimeout. The endpoint jobs go through
+     * computeThenPullActivity, so their exception may carry a second one as suppressed.
      */
     public abstract void computeSnapshots(JobExecutionContext jec) throws Exception;
 
@@ -97,38 +108,68 @@
         }
     }
 
+    /**
+     * Runs the two parts of an endpoint job in order. A failed snapshots computation is held back
+     * until the activity metrics have been pulled, and is then rethrown. If the pull fails as well,
+     * its exception is attached to the first one as suppressed.
+     */
+    protected void computeThenPullActivity(JobExecutionContext jec, EndpointStep snapshotsStep, EndpointStep activityStep) throws Exception {
+        JobKey jobKey = jec.getJobDetail().getKey();
+        Exception snapshotsFailure = null;
+        try {
+            snapshotsStep.run();
+        } catch (Exception e) {
+            // An interrupted run has to end now, not start another round of remote calls.
+            if (isInterruption(e)) {
+                throw e;
+            }
+            logger.warn(String.format("Snapshots computation failed for job %s, activity metrics are still pulled: %s", jobKey, e));
+            snapshotsFailure = e;
+        }
+
+        try {
+            activityStep.run();
+        } catch (Exception e) {
+            logger.warn(String.format("Activity metrics pull failed for job %s: %s", jobKey, e));
+            if (snapshotsFailure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself
+            if (e != snapshotsFailure) {
+                snapshotsFailure.addSuppressed(e);
+            }
+        }
+
+        if (snapshotsFailure != null) {
+            throw snapshotsFailure;
+        }
+    }
+
+    /**
+     * The interrupt flag is usually cleared when an InterruptedException is thrown, so the causes
+     * are searched too.
+     */
+    private static boolean isInterruption(Exception failure) {
+        return Thread.currentThread().isInterrupted() || ExceptionUtils.indexOfType(failure, InterruptedException.class) != -1;
+    }
+
     @Component
     public static class ApiEndpoints extends UnifiedMonitoringSnapshotsComputationTask {
 
         @Override
         public void computeSnapshots(JobExecutionContext jec) throws Exception {
-            AuthCtx authCtx;
-            try (Transaction ignored2 = transactionService.retrieveOrBeginRead()) {
-                UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsDAO.getUnsafe();
-                // The auth context comes from the settings' run-as user, and the lines below only
-                // log about it. When no login is configured, the returned context is still used,
-                // but nothing is logged.
-                authCtx = unifiedMonitoringSettings.getAPIRunAsUser();
-                if (StringUtils.isNotBlank(unifiedMonitoringSettings.apiRunAsUserLogin)) {
-                    logger.infoV("Using UM configured user for per-user auth: %s", unifiedMonitoringSettings.apiRunAsUserLogin);
-                    if (!authCtx.isAdmin()) {
-                        logger.debugV("UM configured user does not have instance admin permissions. This may cause issues if it does not have permissions on all infras.");
-                    }
-                }
-            }
+            AuthCtx authCtx = readRunAsUser();
 
             // The infrastructure id is expected in the job's data map under "infrastructureId"; a
             // missing entry yields null, which is passed on as is.
             String infrastructureId = (String) jec.getJobDetail().getJobDataMap().get("infrastructureId");
-            String overridingConnectionName = null;
             // The override connection is looked up per infrastructure through the settings
             // service. If that service returns null, no override is used.
             UnifiedMonitoringSettings ums = unifiedMonitoringSettingsService.get();
-            if (ums != null) {
-                overridingConnectionName = ums.overrideConnectionPerInfra.get(infrastructureId);
-            }
-            unifiedMonitoringDeployerComputationService.computeMonitoredManagedApiEndpoints_NT(authCtx, infrastructureId, overridingConnectionName);
-            apiEndpointActivityMonitoringService.pullAndSaveInfraActivityMetricsIfNeeded_NT(authCtx, infrastructureId, DeployerUtils.getUnifiedMonitoringConnectTimeout(), DeployerUtils.getUnifiedMonitoringSocketTimeout(), overridingConnectionName);
+            String overridingConnectionName = ums != null ? ums.overrideConnectionPerInfra.get(infrastructureId) : null;
+            computeThenPullActivity(jec,
+                () -> unifiedMonitoringDeployerComputationService.computeMonitoredManagedApiEndpoints_NT(authCtx, infrastructureId, overridingConnectionName),
+                () -> apiEndpointActivityMonitoringService.pullAndSaveInfraActivityMetricsIfNeeded_NT(authCtx, infrastructureId, DeployerUtils.getUnifiedMonitoringConnectTimeout(), DeployerUtils.getUnifiedMonitoringSocketTimeout(), overridingConnectionName));
         }
     }
 
@@ -146,21 +187,32 @@
 
         @Override
         public void computeSnapshots(JobExecutionContext jec) throws Exception {
-            AuthCtx authCtx;
-            try (Transaction ignored2 = transactionService.retrieveOrBeginRead()) {
-                UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsDAO.getUnsafe();
-                authCtx = unifiedMonitoringSettings.getAPIRunAsUser();
-                if (StringUtils.isNotBlank(unifiedMonitoringSettings.apiRunAsUserLogin)) {
-                    logger.infoV("Using UM configured user for per-user auth: %s", unifiedMonitoringSettings.apiRunAsUserLogin);
-                    if (!authCtx.isAdmin()) {
-                        logger.debugV("UM configured user does not have instance admin permissions. This may cause issues if it does not have permissions on all infras.");
-                    }
+            AuthCtx authCtx = readRunAsUser();
+
+            String externalEndpointsScopeName = (String) jec.getJobDetail().getJobDataMap().get("externalEndpointsScopeName");
+            computeThenPullActivity(jec,
+                () -> unifiedMonitoringDeployerComputationService.computeMonitoredExternalApiEndpoints_NT(authCtx, externalEndpointsScopeName),
+                () -> apiEndpointActivityMonitoringService.pullAndSaveScopeActivityMetrics_NT(authCtx, externalEndpointsScopeName, DeployerUtils.getUnifiedMonitoringConnectTimeout(), DeployerUtils.getUnifiedMonitoringSocketTimeout()));
+        }
+    }
+
+    /**
+     * Reads the auth context of the endpoint jobs from the settings, in a read transaction that is
+     * closed before this method returns.
+     */
+    protected AuthCtx readRunAsUser() throws Exception {
+        try (Transaction ignored = transactionService.retrieveOrBeginRead()) {
+            UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsDAO.getUnsafe();
+            // The lines below only log about the run-as user. When no login is configured, the
+            // returned context is still used, but nothing is logged.
+            AuthCtx authCtx = unifiedMonitoringSettings.getAPIRunAsUser();
+            if (StringUtils.isNotBlank(unifiedMonitoringSettings.apiRunAsUserLogin)) {
+                logger.infoV("Using UM configured user for per-user auth: %s", unifiedMonitoringSettings.apiRunAsUserLogin);
+                if (!authCtx.isAdmin()) {
+                    logger.debugV("UM configured user does not have instance admin permissions. This may cause issues if it does not have permissions on all infras.");
                 }
             }
-
-            String externalEndpointsScopeName = (String) jec.getJobDetail().getJobDataMap().get("externalEndpointsScopeName");
-            unifiedMonitoringDeployerComputationService.computeMonitoredExternalApiEndpoints_NT(authCtx, externalEndpointsScopeName);
-            apiEndpointActivityMonitoringService.pullAndSaveScopeActivityMetrics_NT(authCtx, externalEndpointsScopeName, DeployerUtils.getUnifiedMonitoringConnectTimeout(), DeployerUtils.getUnifiedMonitoringSocketTimeout());
+            return authCtx;
         }
     }
 
